The click, show and close callbacks of the delayed ad each repeat the same steps to work out their analytics event name. Have that rule stated once, so the three events cannot drift apart. Reported names, reporter methods and order of calls must stay the same.

Each of `onAdClicked`, `onAdShown` and `onAdClosed` reads `dialog.getAnalyticsName()` into a local `referFrom` and passes it to `EventNameBuilder.build` with a suffix. The only real differences are the suffix (`_ad_click`, `_ad_show`, `_ad_close`) and the `EventReporter` method that receives the result. Because the naming rule is written three times, a change to where the name comes from has to be repeated in every callback, and missing one would leave the events of a single ad under inconsistent names.

I put the shared part in a private function, `adEventName`, on the callback object, which takes the suffix and returns whatever `EventNameBuilder.build` returns. I leave the choice of reporter in each callback, because `trackDefault`, `trackShow` and `trackPageDefault` are different methods and folding them into one helper would need a branch or a function parameter for no gain. Computing the name once before the callbacks would also remove the repetition, but it would read `getAnalyticsName()` earlier than today. In `onAdShown` that read comes after `dismissAllowingStateLoss()` and `markPrivacyAccepted()`, and I cannot rule out that its value changes in the meantime, so the function reads it on every call.

Take a dialog whose analytics name is `novice`. On a click, the present code calls `EventNameBuilder.build("novice", "_ad_click")` and hands the result to `trackDefault`; with the helper, the same two arguments reach `build` and the result still goes to `trackDefault`. On close, `build` receives `"novice"` and `"_ad_close"` both ways, and the result goes to `trackPageDefault` before the `TaskRecord` is created.

A test should fire each callback and pin the pairing of suffix and reporter method, since a swapped suffix is the likeliest slip here. It should also change the analytics name between two callbacks and expect the second event to use the new value, which guards against someone caching the name later.

@@ -43,16 +43,19 @@
         layout,
         object : ShowCallback {
 
+            // Every ad event name is built from the dialog's analytics name and a suffix. The
+            // analytics name is read on each call, not cached when the callback is created.
+            private fun adEventName(suffix: String) =
+                EventNameBuilder.build(dialog.getAnalyticsName(), suffix)
+
             override fun onAdClicked() {
-                val referFrom = dialog.getAnalyticsName()
-                EventReporter.trackDefault(EventNameBuilder.build(referFrom, "_ad_click"))
+                EventReporter.trackDefault(adEventName("_ad_click"))
             }
 
             override fun onAdShown() {
                 dialog.adDialog.dismissAllowingStateLoss()
                 dialog.markPrivacyAccepted()
-                val referFrom = dialog.getAnalyticsName()
-                EventReporter.trackShow(EventNameBuilder.build(referFrom, "_ad_show"))
+                EventReporter.trackShow(adEventName("_ad_show"))
                 // Running in the dialog's lifecycleScope cancels the overlay task when the
                 // dialog's lifecycle is destroyed.
                 dialog.lifecycleScope.launch { NoviceOverlapAdDialog.DelayedOverlayShowTask(dialog).run() }
@@ -85,8 +88,7 @@
                     adId,
                     "", "", requestId
                 )
-                val referFrom = dialog.getAnalyticsName()
-                EventReporter.trackPageDefault(EventNameBuilder.build(referFrom, "_ad_close"))
+                EventReporter.trackPageDefault(adEventName("_ad_close"))
                 val record = TaskRecord(uuid, slotId, platformId, adId, price, adActivityTime)
                 // The record is stored before loadAd runs, so it always holds the data of the ad
                 // that just closed.
